The publish time of a push message can be the content's own or a silent fallback to the send or receive time, and callers cannot tell which. Let them ask whether it is the content's own, so a delivery time is not presented as a publication date. The times returned today must stay the same.

getPublishTime parses contentModel.afterClickDetail.publish_time, swallows any exception, and moves on to sendTime and then receiveTime when the result is 0. The caller gets a bare long, so the knowledge of where it came from is lost inside the method. The system message item in the message center takes its timestamp straight from this call, and a message built by the push helper has its receiveTime filled in, so a fallback value there looks just like a real publish time.

I want the answer to come from the same parse that getPublishTime uses. Checking only that publish_time is non-empty would be simpler, but it would say yes for text that does not parse, while the returned time is really sendTime. Comparing the returned value with sendTime or receiveTime is no better, because the content's own time may happen to equal either. So the parse moves into a private helper that yields 0 on failure, getPublishTime starts from that helper, and a new public hasContentPublishTime reports whether the helper gave something other than 0. Existing callers keep their signature and their values.

Take publish_time "abc" with sendTime 500: getPublishTime gives 500 today and still does, and the new query says false. With publish_time "1700" and the same sendTime, the result is 1700 before and after, and the query says true. The text "0" already counts as a failed parse, so it has to answer false as well. A negative number is returned as it stands today, so it answers true, which matches what the caller receives.

The comment in the catch block speaks of a fallback "below", which would now sit in another method, so it needs rewording. I keep the lint suppression on both methods, since I have not checked which statement it is meant for. Tests should pin the query and the returned time together for a valid number, malformed text, "0" and a null contentModel.

@@ -115,8 +115,16 @@
         return title;
     }
 
+    /**
+     * Whether getPublishTime returns the content's own publish time rather than falling back to
+     * sendTime or receiveTime.
+     */
+    public boolean hasContentPublishTime() {
+        return parseContentPublishTime() != 0;
+    }
+
     @SuppressLint("DigitDetector")
-    public long getPublishTime() {
+    private long parseContentPublishTime() {
         long time = 0;
         try {
             // A null contentModel or afterClickDetail, a null string or non-numeric text all throw
@@ -124,8 +132,14 @@
             // and if sendTime is also 0, receiveTime is used.
             time = Long.parseLong(contentModel.afterClickDetail.publish_time);
         } catch (Exception e) {
-            // missing or malformed publish time falls back to sendTime below
+            // missing or malformed publish time stays 0; getPublishTime then tries sendTime
         }
+        return time;
+    }
+
+    @SuppressLint("DigitDetector")
+    public long getPublishTime() {
+        long time = parseContentPublishTime();
         // A parsed value of exactly 0 is treated the same as a failed parse.
         if(time == 0) {
             time = sendTime;
